closeAnyResource claims to shut down executors and release or recycle Android handles, but its parameter is typed AutoCloseable. An executor or handle that does not implement AutoCloseable on the running platform cannot be passed at all, and every argument that can be passed is just closed. Those branches therefore never run. Shutting down an executor can also block forever while its tasks keep running. The method should accept any of the resource kinds it handles. Callers should also be able to give a time limit, after which a still-running executor is stopped and no longer waited on.

Today closeAnyResource is declared with an AutoCloseable parameter and starts with an instanceof AutoCloseable test. That test succeeds for every non-null argument, which then gets close() and returns. The comment inside the method says as much. The later branches never run for a real argument: the executor shutdown loop, the TypedArray recycle and the MediaMetadataRetriever and MediaDrm release. Only null gets past the first test, and it falls through to the IllegalArgumentException at the end.

The cause is the parameter type. An ExecutorService only implements AutoCloseable on newer Java runtimes, and the Android handles probably do so only from some platform versions on. On any runtime where they do not, the call does not compile. So the resources the method was written for cannot reach the code meant for them. The fix for that half is to type the parameter as Object and cast in the AutoCloseable branch.

The second gap is the executor wait. The loop calls awaitTermination(1L, TimeUnit.DAYS) again until the service terminates. A task that never finishes keeps the caller blocked for good. The same holds for an executor's own close() on runtimes where it is AutoCloseable. A caller that closes resources on the way out needs a way to say "wait this long, then give up". That is the option I am adding: an overload taking a timeout and a TimeUnit.

I keep one body for both forms rather than copying the loop. The existing method becomes a private closeResource with a timeout and a unit. A negative timeout means no limit. The public one-argument closeAnyResource passes -1L, so its behaviour stays what the present loop does. The public overload rejects a negative timeout with IllegalArgumentException. That keeps the "no limit" meaning internal and does not let it turn into a confusing public contract.

Ordering matters for the bounded form. If an executor also implements AutoCloseable, the first branch would call close(), and that waits without limit, which would defeat the timeout. So the AutoCloseable test gets an extra condition: it skips executors when a timeout is in force and leaves them to the executor branch. Without a timeout the order is unchanged. An AutoCloseable executor is still simply closed, and so is every other AutoCloseable. I prefer that narrow condition to moving the executor branch first for both forms. Moving it would change how today's AutoCloseable executors are closed even when no timeout is given.

Inside the executor branch, the unbounded path keeps the one-day awaitTermination call. The bounded path converts the timeout to nanoseconds once and records System.nanoTime() at the start. On each pass it waits only for what remains. I compute the remaining time as the limit minus elapsed time, not as a deadline from nanoTime plus the limit. A huge timeout saturates at Long.MAX_VALUE in toNanos, and adding it to nanoTime could overflow into a negative deadline. When the remaining time is zero or less, the loop calls shutdownNow and breaks out. Interrupt handling stays as it is: the first interrupt calls shutdownNow, and the interrupt status is restored after the loop. The common pool is still left alone, and an already terminated service is still skipped.

Two examples. Take a plain executor that does not implement AutoCloseable. Under the present signature it cannot be passed; the call is a compile error. Under the new one, closeAnyResource(executor) shuts it down and waits until it terminates. Now take an executor running a task that never ends. Called as closeAnyResource(executor, 0L, TimeUnit.SECONDS), the limit is 0 nanoseconds. After shutdown() the first remaining value is at most 0, so shutdownNow is called and the method returns without waiting. With 2 seconds instead, it waits up to about 2 seconds for termination, then calls shutdownNow and returns.

For callers, the one-argument method still compiles when an AutoCloseable is passed, since Object accepts it. The resource cache that calls it with an AutoCloseable gets the same result as before: close() is called and nothing else happens. Null still fails every instanceof test and ends in IllegalArgumentException, so the comment about null stays true. A null unit only matters when a timeout is given and the resource is an executor, where toNanos throws NullPointerException. Changing the parameter type does break binary compatibility for already-compiled callers, but the program is rebuilt as a whole.

The class header comment and the comment above the method need updating. The old inline comment says any non-null argument is closed at once, and that is no longer true once the parameter is Object. I replace it with one explaining why bounded executors skip the AutoCloseable branch.

A test should pin several things down. A non-AutoCloseable executor passed to the one-argument form must end up terminated. A bounded call on an executor with a blocking task must return near the limit, with shutdownNow having been called. A negative timeout must throw IllegalArgumentException. An ordinary AutoCloseable must be closed exactly once in both forms. Null must still raise IllegalArgumentException. An interrupted caller must find its interrupt flag set afterwards.

@@ -1,8 +1,9 @@
 /*
  * Static helpers of four kinds: hash steps of the form (hash(x) + a) * b, string builders that
  * join strings with ints, floats or chars, thin wrappers over Composer and StateFactory calls, and
- * closeAnyResource. The hash steps take their operands in different orders, so arguments must be
- * matched to each signature.
+ * closeAnyResource, which closes AutoCloseables, shuts down executors and releases Android handles,
+ * and can give up waiting on an executor after a timeout. The hash steps take their operands in
+ * different orders, so arguments must be matched to each signature.
  */
 package app.text;
 
@@ -147,11 +148,32 @@
     }
 
     // Closes the resource; executors are shut down and Android handles are released or recycled.
-    public static void closeAnyResource(AutoCloseable resource) throws Exception {
-        // The parameter is typed AutoCloseable, so any non-null argument is closed here and the
-        // method returns.
-        if (resource instanceof AutoCloseable) {
-            resource.close();
+    // The parameter is typed Object, so executors and Android handles that do not implement
+    // AutoCloseable on the running platform can be passed too. An executor is waited on until it
+    // terminates.
+    public static void closeAnyResource(Object resource) throws Exception {
+        closeResource(resource, -1L, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Like closeAnyResource(Object), but an executor still running once the timeout has passed is
+     * stopped with shutdownNow and no longer waited on. A negative timeout throws
+     * IllegalArgumentException.
+     */
+    public static void closeAnyResource(Object resource, long timeout, TimeUnit unit) throws Exception {
+        if (timeout < 0L) {
+            throw new IllegalArgumentException();
+        }
+        closeResource(resource, timeout, unit);
+    }
+
+    // A negative timeout means an executor is waited on without limit.
+    private static void closeResource(Object resource, long timeout, TimeUnit unit) throws Exception {
+        // An executor that also implements AutoCloseable would wait without limit in close(), so
+        // with a timeout it is left to the executor branch below.
+        boolean bounded = timeout >= 0L;
+        if (resource instanceof AutoCloseable && !(bounded && resource instanceof ExecutorService)) {
+            ((AutoCloseable) resource).close();
             return;
         }
         if (resource instanceof ExecutorService) {
@@ -160,10 +182,21 @@
                 boolean terminated = service.isTerminated();
                 if (!terminated) {
                     service.shutdown();
+                    long limit = bounded ? unit.toNanos(timeout) : 0L;
+                    long start = System.nanoTime();
                     int i = 0;
                     while (!terminated) {
                         try {
-                            terminated = service.awaitTermination(1L, TimeUnit.DAYS);
+                            if (!bounded) {
+                                terminated = service.awaitTermination(1L, TimeUnit.DAYS);
+                            } else {
+                                long remaining = limit - (System.nanoTime() - start);
+                                if (remaining <= 0L) {
+                                    service.shutdownNow();
+                                    break;
+                                }
+                                terminated = service.awaitTermination(remaining, TimeUnit.NANOSECONDS);
+                            }
                         } catch (InterruptedException e) {
                             if (i == 0) {
                                 service.shutdownNow();
